The row binding in the GPS sport list is hard to follow. Which headline value a row shows (calories, steps or distance) is decided twice. For several sport types the first decision writes a distance that is immediately overwritten with calories. The wristband cycling case appears in both decisions. The point filter repeats the same removal steps in two branches, and the sport type is fetched from the record over and over. The outcome should be one clear place that decides the headline value and one clear rule for which GPS points are discarded. Every row must look exactly as it does today.

Binding a row today runs two separate conditionals over the sport type to decide the headline value. The first picks calories when `FormatUtil.isTrackableSport` is true or when wristband mode is on and the type is `SportType.BIKE`. It picks steps for `SportType.WALK` and distance for everything else. A second conditional follows. For SWIM, BASKETBALL, BADMINTON, FOOTBALL, ELLIPTICAL, YOGA, TENNIS and OTHER, and again for wristband cycling, it overwrites both `holder.value` and `holder.unit` with the calorie text. The comment above it says so.

So the real rule lives in two places, and the wristband cycling test is written out twice. Anyone reading the first branch would believe a swim shows distance, until they spot the override further down.

Take a swim record that is not trackable and has 12.0 calories. Today the first branch formats the distance through `UnitConverter` and sets the distance unit name. The override then replaces both with "12" and the kcal unit. Under the merged rule the row goes straight to "12" and kcal, and the distance is never formatted. A walk record with 3500 steps shows "3500" with the step unit either way. WALK is not in the override list, so it reaches the steps branch exactly as before. A trackable walk, if there is one, shows calories in both versions, because the trackability test still comes first.

I fold the two decisions into one private predicate, `showsCalories(int)`. It returns true for a trackable sport, for wristband cycling, or for one of the eight listed types. The binding then keeps a single if / else-if / else: calories, steps, distance.

This is equivalent because the override only ever replaces text with calories. The final display is therefore calories whenever either of the old calorie conditions holds. Otherwise it is whatever the first conditional picked without its calorie case, which is steps for WALK and distance for the rest. The distance branch keeps its division by 1000, its call to `UnitConverter.convertUnit` and its rounding arguments character for character.

I could instead just delete the wristband test from the override, since the first branch already handles it. That leaves the confusing write-then-overwrite pattern in place, so I prefer the single predicate.

The point filter has a similar duplication. Two branches each test a coordinate pattern (both at or above 190, or both exactly zero) and each repeat `segments.remove(j); j--;`. I move the two patterns into one predicate, `isDiscardedPoint(SportSegment)`, and keep a single removal branch. The comparisons stay the same: `>= 190.0f` on both coordinates, or `== 0.0f` on both.

I deliberately keep the in-place removal from the list stored in `segmentMap` rather than switching to a copy. Some other part of the program may rely on the filtered map. The existing comment about a later bind finding the points already gone remains true, so I keep it next to the loop.

Edge cases for the filter: a point with latitude 200 and longitude 30 is kept, just as today, because only one coordinate reaches 190. A point at 0 and 0 is dropped. Two consecutive dropped points are both caught, because the index still steps back after each removal.

In the same pass I read `sportdata.getSportType()` once into a local `int sportType` and use it for the track condition, the icon lookup, the type name and the value decision. The record is already held as `sportdata`, so the second `sportList.get(i)` for the id becomes `sportdata.getId()`. The throwaway `new ArrayList` that was immediately overwritten by the map lookup goes away. The lookup is declared directly, and the existing null check still replaces a missing entry with an empty list.

Storing the type in an `int` matches how it is already passed to `iconForSportType(int)`. The `FormatUtil` methods receive the same value they receive today, and probably take an int as well; the compiler will confirm that. Nothing public changes. The constructor that `GPSSportListActivity` calls with the context, the list and the points map keeps its signature, and the adapter still reads both collections on every bind. I update the comment above the value decision so it names all three calorie cases, and I drop the comment that described the overriding block.

A test should pin the final `value` and `unit` text for a few cases. A non-trackable swim must show truncated calories and the kcal unit. A walk must show its steps. A run must show the formatted distance. A bike must show calories with wristband mode on and distance with it off. For the filter, a map entry holding points at (0,0), (200,200), (200,30) and four ordinary points should leave five points. The row should draw a track unless the type is indoor running, and the stored list should end up without the two discarded points.

@@ -63,11 +63,11 @@
         Log.d("dorlebex_gps_test", "bind view holder \ttrackView=" + holder.trackView + "\ti=" + i);
 
         SportRecord sportdata = sportList.get(i);
-        long sportDataId = sportList.get(i).getId();
-        List<SportSegment> segments = new ArrayList<SportSegment>();
+        long sportDataId = sportdata.getId();
+        int sportType = sportdata.getSportType();
         // The lookup key is the id in decimal form, so id 42 reads entry "42"; a missing key
         // yields null, which is handled below.
-        segments = segmentMap.get(String.valueOf(sportDataId));
+        List<SportSegment> segments = segmentMap.get(String.valueOf(sportDataId));
 
         // Collects only the points that survive the filter, and this is the list the track view
         // draws.
@@ -77,29 +77,24 @@
             segments = new ArrayList<SportSegment>();
         }
 
-        // Drop placeholder (>= 190) and zero coordinates; step back so the shifted element is checked too
+        // Drop placeholder and zero points; step back so the shifted element is checked too.
+        // Removal edits the list stored in segmentMap itself, so a later bind of the same record
+        // finds these points already gone.
         for (int j = 0; j < segments.size(); j++){
-            // Both coordinates must reach 190 for the point to be dropped; a point with only one
-            // coordinate at or above 190 falls through and is kept unless both are zero.
-            if (segments.get(j).getLatitude() >= 190.0f && segments.get(j).getLongitude() >= 190.0f){
-                // Removal edits the list stored in segmentMap itself, so a later bind of the same
-                // record finds these points already gone.
-                segments.remove(j);
-                j--;
-            }
-            else if (segments.get(j).getLatitude() == 0.0f && segments.get(j).getLongitude() == 0.0f){
+            SportSegment segment = segments.get(j);
+            if (isDiscardedPoint(segment)){
                 segments.remove(j);
                 j--;
             }
             else{
-                validSportSegments.add(segments.get(j));
+                validSportSegments.add(segment);
             }
         }
         int type = 2;
         SportDetailImages.getCacheFile(context, sportDataId, type);
         // A track needs at least four usable points and a sport type other than indoor running;
         // three points, or any indoor run, falls to the icon branch.
-        if(validSportSegments.size() >= 4 && sportdata.getSportType() != SportType.RUNINDOOR.value()) {
+        if(validSportSegments.size() >= 4 && sportType != SportType.RUNINDOOR.value()) {
             Log.d("dorlebex_sport_track_112", "非空且大于4\tsize=" + validSportSegments.size());
             // INVISIBLE rather than GONE keeps the icon's space. Each branch sets both
             // visibilities and the background, because a recycled holder would otherwise keep the
@@ -116,21 +111,22 @@
             Log.d("dorlebex_sport_track_112", "为空，或小于等于4");
             // The icon is looked up from the numeric sport type; unmapped types get the generic
             // icon.
-            holder.icon.setImageResource(iconForSportType(sportdata.getSportType()));
+            holder.icon.setImageResource(iconForSportType(sportType));
             holder.icon.setVisibility(View.VISIBLE);
             holder.trackView.setVisibility(View.INVISIBLE);
 
             holder.iconBackground.setBackgroundColor(context.getResources().getColor(R.color.mainBg));
         }
 
-        holder.sportType.setText(FormatUtil.getSportTypeName(context, sportdata.getSportType()));
-        // Calories are shown for trackable sports and, in wristband mode, for cycling; walking
-        // shows steps; every other type shows distance.
-        if(FormatUtil.isTrackableSport(sportdata.getSportType()) || (BleManager.getInstance().isWristbandMode() && sportdata.getSportType() == SportType.BIKE.value())){
+        holder.sportType.setText(FormatUtil.getSportTypeName(context, sportType));
+        // Calories are shown for trackable sports, for the fixed list of sports without a
+        // meaningful distance and, in wristband mode, for cycling; walking shows steps; every
+        // other type shows distance.
+        if(showsCalories(sportType)){
             holder.value.setText(String.valueOf((int)sportdata.getTotalCalorie()));
             holder.unit.setText(context.getResources().getString(R.string.commonUnit_kcal));
         }
-        else if (sportdata.getSportType() == SportType.WALK.value()){
+        else if (sportType == SportType.WALK.value()){
             holder.value.setText(String.valueOf(sportdata.getTotalSteps()));
             holder.unit.setText(context.getResources().getString(R.string.commonUnit_step));
         }
@@ -139,16 +135,6 @@
             // The unit label comes from the same converter, so the number and the label match.
             holder.value.setText(FormatUtil.formatWithRounding(2,UnitConverter.convertUnit(sportdata.getTotalDistance()/1000.0f,6),RoundingMode2.ROUND_DOWN,PrefKeys.decimalFormat));
             holder.unit.setText(UnitConverter.getDistanceUnitName());
-        }
-        // Runs after the branch above and overwrites its text with calories for the listed sport
-        // types, so these types always show calories whatever the first branch chose.
-        if (sportdata.getSportType() == SportType.SWIM.value() || sportdata.getSportType() == SportType.BASKETBALL.value() ||
-                sportdata.getSportType() == SportType.BADMINTON.value() || sportdata.getSportType() == SportType.FOOTBALL.value() ||
-                sportdata.getSportType() == SportType.ELLIPTICAL.value() || sportdata.getSportType() == SportType.YOGA.value() ||
-                sportdata.getSportType() == SportType.TENNIS.value() || sportdata.getSportType() == SportType.OTHER.value() ||
-                (BleManager.getInstance().isWristbandMode() && sportdata.getSportType() == SportType.BIKE.value())){
-            holder.value.setText(String.valueOf((int)sportdata.getTotalCalorie()));
-            holder.unit.setText(context.getResources().getString(R.string.commonUnit_kcal));
         }
 
         // The end time is held in seconds, so it is multiplied by 1000 to get milliseconds. It is
@@ -209,6 +195,35 @@
 
             Log.d("dorlebex_gps_test", "view holder construct\t" + this);
         }
+    }
+
+    /**
+     * Tells whether a GPS point is a placeholder, with both coordinates at or above 190, or an
+     * empty fix, with both coordinates at zero; a point with only one coordinate at or above 190
+     * is kept.
+     */
+    private boolean isDiscardedPoint(SportSegment segment) {
+        if (segment.getLatitude() >= 190.0f && segment.getLongitude() >= 190.0f) {
+            return true;
+        }
+        return segment.getLatitude() == 0.0f && segment.getLongitude() == 0.0f;
+    }
+
+    /**
+     * Tells whether a row's headline value is calories: for trackable sports, for cycling in
+     * wristband mode, and for the listed sports whose distance is not meaningful.
+     */
+    private boolean showsCalories(int sportType) {
+        if (FormatUtil.isTrackableSport(sportType)) {
+            return true;
+        }
+        if (BleManager.getInstance().isWristbandMode() && sportType == SportType.BIKE.value()) {
+            return true;
+        }
+        return sportType == SportType.SWIM.value() || sportType == SportType.BASKETBALL.value() ||
+                sportType == SportType.BADMINTON.value() || sportType == SportType.FOOTBALL.value() ||
+                sportType == SportType.ELLIPTICAL.value() || sportType == SportType.YOGA.value() ||
+                sportType == SportType.TENNIS.value() || sportType == SportType.OTHER.value();
     }
 
     /**
